The laser dot on the projected slide does not reliably follow the finger on the phone. If the finger moves briefly and then rests, the dot can stay a little short of where the phone shows it. If the touch is released, interrupted by the system, or the phone drops off the network mid-drag, the dot can stay lit on the slide in front of the audience. The projected dot should end up where the finger rests, stay lit while the finger is held still, and go out on release, or within about two seconds if the phone falls silent.

The laser has two halves. The page turns touches into `laser` commands, and the command branch sets `s.laser` to a clamped `Offset` when both coordinates parse, or to null when they do not. So the projected dot is exactly what the last processed command said, and nothing else in that branch ever takes it away. Every fault here comes from the page failing to deliver the right last command.

The first fault is in `lmove`. It stores the position in `lzq`, then sends it only if more than 50 ms have passed since `lz`. A position that arrives too early stays in `lzq`, and nothing reads it afterwards. Suppose a touch starts at x=0.2 and a move to x=0.26 follows 30 ms later, after which the finger rests. The first is sent, but the second fails the test because 30 is not greater than 50. The phone draws its own dot at 26% while the slide keeps 0.2000 until another move happens.

The second fault is ordering. `lmove` and `lend` both call `cmd` without waiting for the previous request. A move sent at 100 ms and a release at 110 ms are therefore in flight together. The server probably handles requests on several pool threads, so the release can be processed first. The move then sets `s.laser` again, and no further command comes to clear it.

The third fault is that the release may never be sent. The page listens for `touchend`, but not for `touchcancel`, which browsers fire when the system takes over the touch, for example for a gesture or a dialog. And if the phone loses the network or goes to sleep during a drag, no event handler can help, because the clearing command cannot reach the computer.

For the first two I want the page to keep one current position, `lp`, which is null when the finger is up, and a flag, `ld`, saying that it has not been sent yet. `lsend` allows one laser request at a time and always sends the newest value once the previous one has finished. The 50 ms spacing between sends remains. In the example, x=0.26 waits while the first request runs and goes out 50 ms after the first send, or as soon as the reply arrives if that takes longer. In the release example the clear leaves only after the move has been answered, so it is the last thing the server sees.

The alternative is to number the commands and have the server ignore older ones. That needs a counter on the server which must survive page reloads, and it still would not deliver the dropped final position. Serialising in the page solves both with less state. Its price is that a hanging request holds back later positions until the browser gives up on it. It also relies on the promise from `cmd` settling on failure as well as on success; it probably swallows errors already, but I have to check that, since otherwise one failed request would leave `lb` set for good.

A vanished phone has to be handled on the server. I give each dot from the phone a lifetime of 2000 ms through a one-shot Swing `Timer`, restarted by every laser command. Its callback runs on the event thread, where session changes should already be made. It clears `s.laser` only if it still equals the dot it was started for, so if something on the computer moves the pointer elsewhere in the meantime, that pointer is left alone. A command without coordinates stops the timer and clears the dot at once.

That lifetime alone would break a case that works today: a finger held still produces no move events, and the dot must stay lit. So the page repeats the current position every 500 ms while `lp` is set, and several repeats can go missing before the 2 seconds run out. The repeat goes through the same path as a move, so it neither overtakes a release nor adds a second request in parallel. Once `lp` is null, nothing is repeated.

Two smaller cases need care. A very quick tap may have its position replaced by the clear before it is sent, in which case the dot never shows, which is harmless. Releasing and touching again quickly may replace the clear with the new position, and the dot simply jumps there. The mouse handlers call `lmove` and `lend`, so they get the same behaviour without changes of their own.

A test should send a single `laser` command with x=1.3 and y=0.5, expect the dot at 1.0 and 0.5, and expect null after a little over 2 seconds without further commands. It should also check that commands repeated every 500 ms keep the dot lit beyond 2 seconds, that a command without coordinates clears it immediately, and that a dot set by other means is not cleared when the phone's timer expires. On the page, the cases to pin down are a short move followed by rest, a release while a move is pending, and a cancelled touch.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import org.jetbrains.skia.EncodedImageFormat
 import org.json.JSONObject
 
@@ -274,6 +275,31 @@
                 .put("lost", td("Bağlantı koptu, yeniden deneniyor…")).put("slide", td("Slayt")))
 
     /**
+     * How long, in milliseconds, a dot from the phone stays lit without a new laser command. The
+     * page repeats the position every 500 ms while the finger is down, so a few lost requests do
+     * not make the dot blink.
+     */
+    private const val LASER_MS = 2000
+    /**
+     * The running switch-off for the phone's dot. Used only on the event thread.
+     */
+    private var laserOff: Timer? = null
+
+    /**
+     * Puts the phone's laser dot on the slide, or clears it when dot is null. A dot that is not
+     * renewed within LASER_MS goes out by itself, because a phone that fell asleep or left the
+     * network cannot send the clearing command.
+     */
+    private fun point(s: PresentSession, dot: Offset?) {
+        laserOff?.stop(); laserOff = null
+        s.laser = dot
+        if (dot == null) return
+        // Only this very dot is cleared; a pointer that has been moved by other means stays.
+        laserOff = Timer(LASER_MS) { if (s.laser == dot) s.laser = null }
+            .apply { isRepeats = false; start() }
+    }
+
+    /**
      * Returns true for each recognised command. first, last and goto move nav and then call
      * s.after, while the other commands go through session methods. goto without a numeric n
      * returns false before moving.
@@ -296,7 +322,7 @@
                 val y = q["y"]?.toFloatOrNull()
                 // Coordinates are fractions of the slide box, so out-of-range input is clamped;
                 // for example, x=1.3 becomes 1.0.
-                s.laser = if (x != null && y != null) Offset(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)) else null
+                point(s, if (x != null && y != null) Offset(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)) else null)
             }
             else -> return false
         }
@@ -357,14 +383,31 @@
 el.next.onclick=function(){cmd('next')};el.prev.onclick=function(){cmd('prev')};
 el.bb.onclick=function(){cmd('black')};el.bw.onclick=function(){cmd('white')};el.bt.onclick=function(){cmd('timer')};el.br.onclick=function(){cmd('reset')};
 el.be.onclick=function(){if(confirm(L.finishAsk))cmd('end')};
-var lz=0,lzq=null;function lpos(e){var r=el.cur.getBoundingClientRect(),t=e.touches?e.touches[0]:e;return [(t.clientX-r.left)/r.width,(t.clientY-r.top)/r.height]}
-function lmove(e){e.preventDefault();var p=lpos(e);el.dot.style.display='block';el.dot.style.left=(p[0]*100)+'%';el.dot.style.top=(p[1]*100)+'%';lzq=p;
- var now=Date.now();if(now-lz>50){lz=now;cmd('laser','&x='+p[0].toFixed(4)+'&y='+p[1].toFixed(4));lzq=null}}
-function lend(){el.dot.style.display='none';cmd('laser')}
-el.cur.addEventListener('touchstart',lmove,{passive:false});el.cur.addEventListener('touchmove',lmove,{passive:false});el.cur.addEventListener('touchend',lend);
+// lp: current position, null when the finger is up; ld: lp not sent yet; lb: a request is running
+var lp=null,ld=false,lb=false;
+function lpos(e){var r=el.cur.getBoundingClientRect(),t=e.touches?e.touches[0]:e;return [(t.clientX-r.left)/r.width,(t.clientY-r.top)/r.height]}
+// one laser request at a time, at least 50 ms apart, always with the newest position
+function lsend(){
+ if(lb||!ld)return;
+ var p=lp,t=Date.now();lb=true;ld=false;
+ cmd('laser',p?'&x='+p[0].toFixed(4)+'&y='+p[1].toFixed(4):'').then(function(){
+  setTimeout(function(){lb=false;lsend()},Math.max(0,50-(Date.now()-t)));
+ });
+}
+function lset(p){lp=p;ld=true;lsend()}
+function lmove(e){
+ e.preventDefault();var p=lpos(e);
+ el.dot.style.display='block';el.dot.style.left=(p[0]*100)+'%';el.dot.style.top=(p[1]*100)+'%';
+ lset(p);
+}
+function lend(){el.dot.style.display='none';lset(null)}
+el.cur.addEventListener('touchstart',lmove,{passive:false});el.cur.addEventListener('touchmove',lmove,{passive:false});
+el.cur.addEventListener('touchend',lend);el.cur.addEventListener('touchcancel',lend);
 el.cur.addEventListener('mousedown',function(e){lmove(e);var mv=function(e){lmove(e)},up=function(){lend();removeEventListener('mousemove',mv);removeEventListener('mouseup',up)};addEventListener('mousemove',mv);addEventListener('mouseup',up)});
 document.addEventListener('keydown',function(e){if(e.key=='ArrowRight'||e.key==' '||e.key=='PageDown')cmd('next');if(e.key=='ArrowLeft'||e.key=='PageUp')cmd('prev')});
 poll();setInterval(poll,1000);
+// a finger held still sends no move events, so its position is repeated to keep the dot lit
+setInterval(function(){if(lp)lset(lp)},500);
 try{navigator.wakeLock&&navigator.wakeLock.request('screen')}catch(e){}
 </script></body></html>"""
 }
